The function that builds the navigation graph registers all eleven destinations in one long body. Each registration spells out the same content wrapping by hand, and the playlist and album screens, as well as the genre and decade screens, repeat the same list of dependencies with only a final number different. It is hard to see which destinations exist, and easy to update one copy and miss its twin. Restructure it so that the graph reads as a short ordered list and each shared piece is written once. Routes, arguments, content keys, registration order and the constructor must stay exactly as they are.

The invoke function does one job eleven times: it builds a destination object, wraps it with composableLambdaInstance and passes it to navGraphBuilder.composable under a route. All of that sits in a single body, so the only way to learn which destinations exist, and in which order, is to scroll past every dependency list. The structure of the graph is there, but it is buried under wiring.

The repetition comes in two layers. The outer layer is the registration itself. Every call passes an integer key, the literal true and the destination object to composableLambdaInstance. The key and the object are real per-route information, whereas the true flag is the same everywhere and is simply copied from call to call.

The inner layer is the destination objects. CollectionDestination is built once for playlists and once for albums with the same nine leading arguments, and only the last argument differs: 1 for playlists and 0 for albums. ScreenDestination is built for genre and decade with the same eight leading arguments, ending in 0 for genre and 1 for decade. If one of those lists has to change, both copies have to change together. If the replacement argument has the same type, the compiler does not notice when one copy is forgotten.

I want invoke to become the table of contents: eleven calls, one per destination, in today's order. Each call goes to a private function that holds the wiring for one route. The existing comments about route placeholders, query parameters and dependencies stay next to the code they explain, now inside the function for that route.

The wrapping moves into a private register function that takes the builder, the route, the key, the destination object and an optional argument list. It is the only place that calls composable and composableLambdaInstance, so the true flag is written once. I type the destination as Any because composableLambdaInstance takes its block as Any, and the destination objects share no more specific type that this code relies on.

The obvious Kotlin shape would be private extension functions on NavGraphBuilder, so that the builder does not have to be passed around. I decide against it because of name resolution. NavGraphBuilder inherits a label property of its own, and inside a member extension the extension receiver wins over the class instance. The label handed to HomeDestination, LibraryRoute and AccountDestination would then resolve to the builder's nullable CharSequence instead of the String stored in this class. Passing navGraphBuilder as an ordinary parameter avoids that, and the comment on register records why.

A data-driven version, with a list of route entries looped over by invoke, is another option. It would shorten the calls, but most destinations take a set of dependencies of their own, so the list would still contain their constructor calls in one block. It would also need a small holder type for route, key, arguments and object. Named functions give the same overview without a new type, and a reader can jump straight to the route of interest.

For the two duplicated argument lists I add collectionDestination and browseDestination, each taking the trailing number as a parameter called variant. I do not merge the now-playing screen into browseDestination, even though it also builds a ScreenDestination. It passes a different argument list, with queueState and playerState at the end, so sharing would mean branching inside the function. I leave the meaning of 0 and 1 as plain integers, since replacing them with an enum would reach into the destination classes.

Take browse/genre?name=Jazz as an example. Today the genre block registers the pattern browse/genre?name={name} with the single argument name, the key 1530599896 and a ScreenDestination ending in 0, so name binds to Jazz. With the new structure, addGenre calls register with the same pattern, the same argument list, the same key and browseDestination(0). The composable call receives the same values, and name still binds to Jazz.

The decade route works the same way. For browse/decade?year=1990&title=Nineties, both versions register browse/decade?year={year}&title={title} under the key -2045311783 with year and title declared, and the ScreenDestination ends in 1. The pair is where a slip is easiest, because swapping the two variants would still compile and would hand each route the other's screen variant. The same care applies to collectionDestination(1) for playlists and collectionDestination(0) for albums.

Routes without arguments need one check. Today the home, explore, search, library, account and now-playing calls leave out the arguments parameter of composable. In register the list defaults to emptyList() and is always passed on. That is also the library's own default for the parameter, so these six destinations still declare no arguments.

The timing stays the same in every way that matters. The constructor still only stores values, and each call of invoke still builds fresh destination objects. For the four bottom-bar routes, NavItem's route is now read after the destination object is built instead of before, because I drop the local variable. That is harmless as long as the route is a plain constant, which it probably is. The keys are copied digit for digit, including the minus signs, because they identify the composable content and have to remain distinct.

Outside this class nothing has to follow. The class is constructed by name in the library screen content, and neither the constructor nor the NavGraphBuilder function type changes, so that construction keeps compiling as it is. Everything I add is private. The one new import is NamedNavArgument, which is the type navArgument returns and which register needs for its list parameter. The comment at the top of the file says that invoke hands out the dependencies and does the wrapping, so it needs updating, and so does the comment on invoke.

A test should invoke an instance on a NavGraphBuilder, build the graph and check that it contains the eleven routes with the expected argument names, for instance albumId, title, cover and artist on the album route and none on now_playing. That catches a destination left out of the list in invoke, which is the new mistake this structure makes possible. The variant numbers are harder to reach from the graph, so I would cover them by opening one playlist, one album, one genre and one decade and checking that the right screen appears.

@@ -2,7 +2,8 @@
  * Builds the app's navigation graph. Invoking an instance with a NavGraphBuilder registers eleven
  * destinations: four bottom-bar routes taken from NavItem, then the playlist, genre, decade,
  * artist, album, account and now-playing routes. The constructor only stores the shared screen
- * dependencies. invoke hands each destination object the subset it needs and wraps it as
+ * dependencies. invoke lists the destinations in order, and a private function for each one hands
+ * its destination object the subset it needs and registers it as
  * composable content. Because the class is a (NavGraphBuilder) -> Unit, an instance fits a NavHost
  * builder block, and nothing is registered until it is invoked.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -62,45 +64,76 @@
     private val playerState: MutableState<*>
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Each registration pairs a route pattern with a content object wrapped by
-     * composableLambdaInstance. Its integer is a key that differs across all eleven calls, and the
-     * true flag turns tracking on.
+     * Lists the whole graph in registration order. Each call registers one destination.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        val homeRoute = NavItem.Home.route
+        addHome(navGraphBuilder)
+        addExplore(navGraphBuilder)
+        addSearch(navGraphBuilder)
+        addLibrary(navGraphBuilder)
+        addPlaylist(navGraphBuilder)
+        addGenre(navGraphBuilder)
+        addDecade(navGraphBuilder)
+        addArtist(navGraphBuilder)
+        addAlbum(navGraphBuilder)
+        addAccount(navGraphBuilder)
+        addNowPlaying(navGraphBuilder)
+    }
+
+    /**
+     * Pairs a route pattern with a content object wrapped by composableLambdaInstance. key differs
+     * across all eleven destinations, and the true flag turns tracking on. The builder is passed
+     * as a parameter, not as a receiver, because its own label property would hide this class's.
+     */
+    private fun register(
+        navGraphBuilder: NavGraphBuilder,
+        route: String,
+        key: Int,
+        destination: Any,
+        arguments: List<NamedNavArgument> = emptyList()
+    ) {
+        navGraphBuilder.composable(route, arguments, content = composableLambdaInstance(key, true, destination))
+    }
+
+    private fun addHome(navGraphBuilder: NavGraphBuilder) {
         val homeDestination = HomeDestination(
             state, padding, columnCount, query, label, displayName, onOpenAccount, navController,
             playbackController, coroutineScope, offlineStore, context, repository, launcher
         )
-        navGraphBuilder.composable(homeRoute, content = composableLambdaInstance(-1091996899, true, homeDestination))
-
-        val exploreRoute = NavItem.Explore.route
+        register(navGraphBuilder, NavItem.Home.route, -1091996899, homeDestination)
+    }
+
+    private fun addExplore(navGraphBuilder: NavGraphBuilder) {
         // The explore route is drawn by PlayerQueueScreen. Among the bottom-bar destinations, it
         // alone receives userId and exploreCache.
         val exploreDestination = PlayerQueueScreen(
             padding, columnCount, repository, state, userId, exploreCache, navController,
             playbackController, coroutineScope, offlineStore, context, launcher, library
         )
-        navGraphBuilder.composable(exploreRoute, content = composableLambdaInstance(-1345622572, true, exploreDestination))
-
-        val searchRoute = NavItem.Search.route
+        register(navGraphBuilder, NavItem.Explore.route, -1345622572, exploreDestination)
+    }
+
+    private fun addSearch(navGraphBuilder: NavGraphBuilder) {
         // searchState is owned by whoever builds this class, so the search text is kept by that
         // owner rather than by the search destination.
         val searchDestination = ArtistCuriosityRoute(
             padding, state, columnCount, voiceInput, repository, playbackController, navController,
             coroutineScope, offlineStore, context, launcher, searchState
         )
-        navGraphBuilder.composable(searchRoute, content = composableLambdaInstance(-626566955, true, searchDestination))
-
-        val libraryRoute = NavItem.Library.route
+        register(navGraphBuilder, NavItem.Search.route, -626566955, searchDestination)
+    }
+
+    private fun addLibrary(navGraphBuilder: NavGraphBuilder) {
         // The library route receives both query and label, which LibraryRoute forwards to
         // LibraryScreen after turning a blank label into null.
         val libraryDestination = LibraryRoute(
             state, label, padding, query, navController, repository, coroutineScope, library,
             context, offlineStore, playbackController, launcher
         )
-        navGraphBuilder.composable(libraryRoute, content = composableLambdaInstance(92488662, true, libraryDestination))
-
+        register(navGraphBuilder, NavItem.Library.route, 92488662, libraryDestination)
+    }
+
+    private fun addPlaylist(navGraphBuilder: NavGraphBuilder) {
         // Route placeholders bind to these arguments by name. For
         // ready_playlist/abc?name=Mix&kind=x, id is taken from the path segment abc, while name
         // and kind come from the query string.
@@ -109,60 +142,42 @@
             navArgument("name", NavArgumentBuilders.nameArgument),
             navArgument("kind", NavArgumentBuilders.kindArgument)
         )
-        // CollectionDestination serves both playlists (trailing 1 here) and albums (trailing 0
-        // below). Both are given bottomPadding as a Float rather than the PaddingValues the
-        // bottom-bar routes get.
-        val playlistDestination = CollectionDestination(
-            repository, bottomPadding, navController, playbackController, coroutineScope,
-            offlineStore, context, launcher, library, 1
-        )
-        navGraphBuilder.composable(
-            "ready_playlist/{id}?name={name}&kind={kind}",
-            playlistArguments,
-            content = composableLambdaInstance(811544279, true, playlistDestination)
-        )
-
+        register(
+            navGraphBuilder, "ready_playlist/{id}?name={name}&kind={kind}", 811544279,
+            collectionDestination(1), playlistArguments
+        )
+    }
+
+    private fun addGenre(navGraphBuilder: NavGraphBuilder) {
         // Genre and decade have no path segment, so every value arrives as a query parameter, e.g.
         // browse/genre?name=Jazz.
         val genreArguments = listOf(navArgument("name", NavArgumentBuilders.genreNameArgument))
-        // Genre and decade share ScreenDestination and differ only in the trailing 0 or 1.
-        val genreDestination = ScreenDestination(
-            padding, repository, navController, playbackController, coroutineScope,
-            offlineStore, context, launcher, 0
-        )
-        navGraphBuilder.composable(
-            "browse/genre?name={name}",
-            genreArguments,
-            content = composableLambdaInstance(1530599896, true, genreDestination)
-        )
-
+        register(navGraphBuilder, "browse/genre?name={name}", 1530599896, browseDestination(0), genreArguments)
+    }
+
+    private fun addDecade(navGraphBuilder: NavGraphBuilder) {
         // For browse/decade?year=1990&title=Nineties, year binds to 1990 and title to Nineties.
         val decadeArguments = listOf(
             navArgument("year", NavArgumentBuilders.yearArgument),
             navArgument("title", NavArgumentBuilders.decadeTitleArgument)
         )
-        val decadeDestination = ScreenDestination(
-            padding, repository, navController, playbackController, coroutineScope,
-            offlineStore, context, launcher, 1
-        )
-        navGraphBuilder.composable(
-            "browse/decade?year={year}&title={title}",
-            decadeArguments,
-            content = composableLambdaInstance(-2045311783, true, decadeDestination)
-        )
-
+        register(
+            navGraphBuilder, "browse/decade?year={year}&title={title}", -2045311783,
+            browseDestination(1), decadeArguments
+        )
+    }
+
+    private fun addArtist(navGraphBuilder: NavGraphBuilder) {
         // artistId is a required path segment: artist/42 binds artistId to 42.
         val artistArguments = listOf(navArgument("artistId", NavArgumentBuilders.artistIdArgument))
         val artistDestination = ArtistDestination(
             repository, columnCount, bottomPadding, navController, playbackController,
             coroutineScope, offlineStore, context, launcher
         )
-        navGraphBuilder.composable(
-            "artist/{artistId}",
-            artistArguments,
-            content = composableLambdaInstance(-1326256166, true, artistDestination)
-        )
-
+        register(navGraphBuilder, "artist/{artistId}", -1326256166, artistDestination, artistArguments)
+    }
+
+    private fun addAlbum(navGraphBuilder: NavGraphBuilder) {
         // Album title, cover and artist ride in the query string next to the albumId path segment,
         // so all four come from the route itself.
         val albumArguments = listOf(
@@ -171,30 +186,44 @@
             navArgument("cover", NavArgumentBuilders.coverArgument),
             navArgument("artist", NavArgumentBuilders.artistArgument)
         )
-        val albumDestination = CollectionDestination(
-            repository, bottomPadding, navController, playbackController, coroutineScope,
-            offlineStore, context, launcher, library, 0
-        )
-        navGraphBuilder.composable(
-            "album/{albumId}?title={title}&cover={cover}&artist={artist}",
-            albumArguments,
-            content = composableLambdaInstance(-607200549, true, albumDestination)
-        )
-
+        register(
+            navGraphBuilder, "album/{albumId}?title={title}&cover={cover}&artist={artist}", -607200549,
+            collectionDestination(0), albumArguments
+        )
+    }
+
+    private fun addAccount(navGraphBuilder: NavGraphBuilder) {
         // The account destination is the only one given the settings store and the four account
         // callbacks. It also reads displayName, userId, query, label and state.
         val accountDestination = AccountDestination(
             displayName, userId, query, padding, settingsStore, onAccountUpdate, onAccountSelect,
             onAccountBack, label, onAccountSetting, repository, state, navController
         )
-        navGraphBuilder.composable("account", content = composableLambdaInstance(111855068, true, accountDestination))
-
+        register(navGraphBuilder, "account", 111855068, accountDestination)
+    }
+
+    private fun addNowPlaying(navGraphBuilder: NavGraphBuilder) {
         // now_playing builds ScreenDestination with a different argument list that carries
         // queueState and playerState. Its route declares no arguments.
         val nowPlayingDestination = ScreenDestination(
             playbackController, repository, offlineStore, navController, coroutineScope,
             library, queueState, playerState
         )
-        navGraphBuilder.composable("now_playing", content = composableLambdaInstance(-1723561174, true, nowPlayingDestination))
-    }
+        register(navGraphBuilder, "now_playing", -1723561174, nowPlayingDestination)
+    }
+
+    /**
+     * CollectionDestination serves both playlists (variant 1) and albums (variant 0). Both are
+     * given bottomPadding as a Float rather than the PaddingValues the bottom-bar routes get.
+     */
+    private fun collectionDestination(variant: Int) = CollectionDestination(
+        repository, bottomPadding, navController, playbackController, coroutineScope,
+        offlineStore, context, launcher, library, variant
+    )
+
+    /** Genre (variant 0) and decade (variant 1) share ScreenDestination and differ only in variant. */
+    private fun browseDestination(variant: Int) = ScreenDestination(
+        padding, repository, navController, playbackController, coroutineScope,
+        offlineStore, context, launcher, variant
+    )
 }
